The date sheet can only ask for a full day. It always shows the day, month and year wheels, and Confirm always hands back an exact day. A screen that works by month or by year has to show wheels that mean nothing there and then clean up the result itself.

Let a caller ask for just a month or just a year. Only the relevant wheels should show, sharing the full width. Confirm should return the start of the first day of that period, but never a day before the minimum. Callers that ask for nothing special must see no difference.

The sheet is built around a single question: which day. `onViewCreated` takes every `NumberPicker` that `findNumberPickers` returns, gives each one a third of the screen width, and leaves all of them visible. When the user presses Confirm, `calendar` goes straight to `onDateSelected`. Nothing lets a caller say that the day, or the day and the month, are of no interest.

For a screen that works by month this is awkward twice. The user has to look past a day wheel whose value is ignored, and the caller receives whatever day and time of day `calendar` happens to hold. The caller must then reduce that to the start of the month, and it must also remember its own minimum, because the first of the month can fall before it.

The fragment is the right place for this, because it already holds both bounds and the wheels. I want a small enum with the values `DAY`, `MONTH` and `YEAR`, and a setter beside `setMinDate` that the caller uses before the view is created, as it does with the bounds. The default is `DAY`. The callers I know of obtain the fragment from `newInstance()` and then call the date setters, so a further optional setter leaves every one of those calls compiling and meaning what it means now.

The alternative is a parameter on `newInstance`. I prefer the setter because the bounds and the start date already arrive through setters, and one option taking a different route would make the class harder to read. A separate fragment for months would be worse, since it would repeat the wheel sizing and the handling of bounds.

To hide a wheel I have to know which one it is. Position is no guide, because `DatePicker` orders its wheels by locale, so the first one may be the day, the month or the year. The framework gives the spinner wheels the ids `day`, `month` and `year`, but they are not public constants. `Resources.getSystem().getIdentifier` finds them by name, and `Resources` is already used in `onViewCreated` for the display metrics. Each enum value therefore carries the names of the wheels it hides.

That lookup depends on framework internals, so its failure has to be harmless. `getIdentifier` returns 0 for an unknown name, and 0 matches neither a real id nor `View.NO_ID`, which is -1. In that case the wheel simply stays visible. The result is still moved to the start of the period, because that step reads only the precision and not the wheels.

The width follows from the wheels that remain. Dividing by the number of visible wheels covers all three cases and also the failed lookup, where three wheels still fit. On a screen 1080 px wide, the present code gives every wheel 360 px. With the new lines `DAY` still gives 360 px for each of the three wheels, `MONTH` gives 540 px for each of two, and `YEAR` gives the single wheel 1080 px. The present code survives an empty list of wheels, because it divides by the constant 3 and only inside the loop. The new division happens before the loop, so I keep the divisor at 1 or more.

Next comes the value that Confirm hands over. For `MONTH` I set the day of the month to 1, and for `YEAR` I set 1 January of the chosen year. I then apply `startOfDay`, which `setMinDate` already uses for the minimum. Without that the caller would get the first of the month at an arbitrary time of day, which is a poor start for a range query. For `DAY` the function returns at once, so `calendar` keeps its day and its time of day exactly as today.

The first day of the period may lie before the minimum even though the month itself is a legal choice. Take a minimum of 15 March 2024, a maximum of 10 June 2024 and a start date of 20 May 2024 at 14:30. If the user confirms without spinning, the present lines return 20 May at 14:30, and so does `DAY` under the new ones. `MONTH` returns 1 May at 00:00.

If the user spins to March in the same setup, the first of the month would be 1 March, which the caller has excluded. The result is raised to the minimum, so the caller receives 15 March at 00:00. `YEAR` for 2024 also gives 15 March rather than 1 January. The maximum needs no such step, because moving to the start of a period only goes back in time from a date that the picker has already accepted.

The minimum does not always count, though. `onViewCreated` passes it to the picker only when it is not later than `maxCalendar`. If Confirm ignored that condition, it could raise the result to a minimum that the picker never received, and so go past the maximum. I therefore put the condition into one private function that returns the usable minimum or null, and both places call it. The comparison stays `<=`, and the `try` around the assignment to `minDate` stays as well.

I adjust `calendar` when Confirm is pressed and not on every spin. The hidden day inside the picker does no harm while the sheet is open, and the picker needs a full date to keep itself within the bounds. Rewriting the working date during spinning would let it drift away from what the picker holds. The comment on `calendar` says that Confirm passes the same instance, and this remains true, since I change that instance in place.

Two comments become incomplete. The file header says that the sheet hands back the chosen day, and the note on `calendar` describes Confirm as passing the working date on untouched. Both need to mention the move to the start of the period. The setter's own comment should say that the months or years containing the bounds remain selectable, because a caller with a minimum in the middle of a month will want to know that.

Tests should pin the returned value for each precision with the dates above: the untouched day and time for `DAY`, 1 May at 00:00 for `MONTH`, and 15 March when March or the year 2024 is confirmed. A further case should set a minimum later than the maximum and check that Confirm does not return that minimum. On the view side, one check that `MONTH` leaves two visible wheels and `YEAR` leaves one is worth running on several API levels, since that part relies on the framework's ids.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinner DatePicker in a bottom sheet and hands the chosen day back through
- * onDateSelected. Callers set the bounds and the start date before the view is created. setMaxDate
+ * Shows a spinner DatePicker in a bottom sheet and hands the chosen day, or the start of the
+ * chosen month or year, back through onDateSelected. Callers set the bounds, the start date and
+ * the precision before the view is created; the precision is a day unless set. setMaxDate
  * must come first, since setMinDate and setSelectedDate clamp against maxCalendar, which otherwise
  * holds the time of construction. onViewCreated then sizes the picker's NumberPickers, loads
  * calendar into the picker and applies maxCalendar and minCalendar. After that it keeps calendar
- * in step with every spin until Confirm passes it on.
+ * in step with every spin until Confirm passes it on, moved to the start of the period first when
+ * the precision is a month or a year.
  */
 package team.opay.core.common.android
 
@@ -32,10 +34,32 @@
 
 class SpinnerDatePickerFragment : BaseSheetFragment() {
 
+    /**
+     * The period the sheet asks for. [hiddenWheels] holds the names of the framework ids of those
+     * [DatePicker] wheels that have no meaning for it.
+     */
+    enum class Precision(internal val hiddenWheels: List<String>) {
+        /**
+         * All wheels are shown and the chosen day is returned.
+         */
+        DAY(emptyList()),
+
+        /**
+         * Month and year are shown and the start of the month is returned.
+         */
+        MONTH(listOf("day")),
+
+        /**
+         * Only the year is shown and the start of the year is returned.
+         */
+        YEAR(listOf("day", "month"))
+    }
+
     private val binding: SpinnerDatePickerBinding by FragmentViewBinding(SpinnerDatePickerBinding::class.java, this)
     /**
      * Working date: it is seeded by setSelectedDate, loaded into the picker and updated by its
-     * change listener, and Confirm passes this same instance to onDateSelected.
+     * change listener. Confirm passes this same instance to onDateSelected, after
+     * moveToPeriodStart has adjusted it to the precision.
      */
     private val calendar = Calendar.getInstance()
     private val maxCalendar = Calendar.getInstance()
@@ -43,6 +67,10 @@
      * Stays null until setMinDate runs; while it is null the picker gets no lower bound.
      */
     private var minCalendar: Calendar? = null
+    /**
+     * Decides which wheels are shown and what Confirm returns.
+     */
+    private var precision = Precision.DAY
     var onDateSelected: ((Calendar) -> Unit)? = null
 
     /**
@@ -76,6 +104,20 @@
     }
 
     /**
+     * Hides those of the [wheels] that the precision does not need and returns the others.
+     */
+    private fun hideUnusedWheels(wheels: List<NumberPicker>): List<NumberPicker> {
+        // The order of the wheels depends on the locale, so they are told apart by their framework
+        // ids. An id that cannot be found is 0 and matches no wheel, which then stays visible.
+        val hiddenIds = precision.hiddenWheels.map { name ->
+            Resources.getSystem().getIdentifier(name, "id", "android")
+        }
+        val (hidden, shown) = wheels.partition { it.id in hiddenIds }
+        hidden.forEach { it.visibility = View.GONE }
+        return shown
+    }
+
+    /**
      * Set current date to the [date] selected
      */
     fun setSelectedDate(date: Date) {
@@ -109,6 +151,14 @@
                 date.startOfDay
     }
 
+    /**
+     * set the [precision] of the choice, a day by default. The months or years that contain the
+     * min and max date stay selectable; the returned date is never before the min date.
+     */
+    fun setPrecision(precision: Precision) {
+        this.precision = precision
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,16 +169,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val screenWidth = getScreenWidth(getAppContext())
+        // Only the wheels that the precision needs stay visible, and they share the screen width.
+        val wheels = hideUnusedWheels(findNumberPickers(binding.datePicker))
+        val wheelWidth = getScreenWidth(getAppContext()) / wheels.size.coerceAtLeast(1)
         val displayMetrics = Resources.getSystem().displayMetrics
         val density = displayMetrics.density
         // Vertical margin of 20 dp based on the system density, e.g. 40 px at density 2.0.
         val itemMarginPadding = (displayMetrics.density * 20).toInt()
 
-        findNumberPickers(binding.datePicker).forEach {
+        wheels.forEach {
             it.layoutParams =
                 LinearLayout.LayoutParams(
-                    if (screenWidth / 3 == 0) WRAP_CONTENT else screenWidth / 3,
+                    if (wheelWidth == 0) WRAP_CONTENT else wheelWidth,
                     WRAP_CONTENT
                 ).apply {
                     setMargins(0, itemMarginPadding, 0, itemMarginPadding)
@@ -144,6 +196,7 @@
             dismiss()
         }
         binding.dialogConfirm.setBlockingClickListener {
+            moveToPeriodStart()
             onDateSelected?.invoke(calendar)
             dismiss()
         }
@@ -161,9 +214,10 @@
         // it.
         binding.datePicker.maxDate = maxCalendar.timeInMillis
 
-        if (minCalendar != null && minCalendar?.timeInMillis!! <= maxCalendar.timeInMillis)
+        val lower = lowerBound()
+        if (lower != null)
             try {
-                binding.datePicker.minDate = minCalendar?.timeInMillis!!
+                binding.datePicker.minDate = lower.timeInMillis
             } catch (ignore: IllegalArgumentException) {
             }
         // Re-reads the picker because applying the bounds may have moved its date; this set call
@@ -171,6 +225,29 @@
         calendar.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
     }
 
+    /**
+     * The min date, or null if none is set or if it lies past the max date and so does not count.
+     */
+    private fun lowerBound(): Calendar? =
+        minCalendar?.takeIf { it.timeInMillis <= maxCalendar.timeInMillis }
+
+    /**
+     * Moves [calendar] to the start of the chosen month or year. With [Precision.DAY] it keeps
+     * both its day and its time of day.
+     */
+    private fun moveToPeriodStart() {
+        when (precision) {
+            Precision.DAY -> return
+            Precision.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            Precision.YEAR -> calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1)
+        }
+        calendar.time = calendar.time.startOfDay
+
+        // The period may begin before the min date although the period itself can be chosen.
+        val lower = lowerBound()
+        if (lower != null && calendar.timeInMillis < lower.timeInMillis) calendar.time = lower.time
+    }
+
     companion object {
         fun newInstance(): SpinnerDatePickerFragment {
             return SpinnerDatePickerFragment()
